The map screen looks up a fixed set of place names, but treats every answer in isolation. Names for the same place, such as 上海 and 中国上海, can stack identical markers on one spot. The view stays at the opening country-wide zoom wherever the markers land, and a name that finds nothing vanishes silently.

Names landing on the same point should share one marker whose details list them all. Once every name in the set is answered, the map should move to fit the markers if there are at least two, and a brief message should name any places not found.

The screen's purpose is to show a known set of places, yet nothing in it knows that the set exists. onCreate fires nine separate geocode calls, and each callback either adds a marker or does nothing. No code runs when the last answer is in, so there is no moment at which the map could be framed or a missing name mentioned.

The list itself makes the duplication likely. It holds 上海 and 中国上海, 江苏省昆山 and 昆山, 湖北省武汉 and 湖北省武汉市. These pairs are different spellings of one place, and the geocoder probably returns the same point for each pair. The present callback calls addMarker without looking at what is already on the map, so the second marker lies exactly on the first and only one can be seen or tapped.

Take 上海 and 中国上海, and suppose both come back as 31.23, 121.47 with the same formatted address. Under the present lines that gives two markers at one position with one title, and no sign of which query produced which. Under the new lines the first answer creates a marker whose snippet is 上海. The second finds that marker under the same position and extends the snippet to 上海、中国上海. If the answers arrive the other way round, the names are listed the other way round, which does no harm.

I key the markers by position and not by formatted address, because position is what makes one marker hide another. LatLng compares by its coordinates, so it serves as a map key directly. Two spellings that resolve to points a short distance apart keep separate markers, and that is right: they are different answers, and guessing a tolerance would risk merging places that really differ. The marker keeps the title of whichever answer came first.

Simply deleting the apparent duplicates from the list would be shorter, but it would bake in an assumption about what the geocoder returns. It would also do nothing for a caller of the public geocode method who asks for a place already marked. Merging when the answer arrives handles both. It does mean that a repeated request for the same point no longer adds another marker; it adds its name to the existing one.

For completion I considered a plain counter, raised in geocode and lowered in the callback. The trouble is that geocode is public, so any later call from elsewhere would take the counter from zero to one and back, and the camera would jump again. A set of the names still awaited avoids that. It is filled from PLACES before the first search starts, and the callback acts only when removing its own name succeeds and leaves the set empty. A name outside the set fails the removal and leaves the camera alone, as today. Filling the set before the loop also means that a very early answer cannot make it look finished.

Failures have to count as answers, otherwise one bad lookup would hold back the framing for good. The callback therefore sorts each answer into one of two outcomes, a code of 1000 with at least one match or anything else, and then does the completion check for both. The order of the test matters: the list is read only after the code is known to be 1000, as in the present nested conditions, so a failed result is never dereferenced. Only the first match is used, also as before.

Suppose 西藏 comes back with some code other than 1000 and the other eight succeed. Today the user sees the markers and has no hint that one is missing. With the change 西藏 goes into unlocated and, when the last name is answered, a toast reads 未找到：西藏. One message at the end is better than one per failure, because with no network all nine lookups would probably fail and nine toasts would queue up. A failed name requested from outside the set stays silent, since only awaited names are recorded.

Framing uses the bounds of all marker positions with 100 pixels of padding, so markers at the edge are not cut off. I skip it when there are fewer than two markers. With none there is nothing to build bounds from, and with one the bounds shrink to a point, which would probably throw the map to its closest zoom. The opening view, described at the top as centred on 36.312316, 105.34 at zoom 4, is the more useful picture there. I animate the move so that it is clear the map is travelling from that overview to the fitted one.

Some behaviour I accept knowingly. If the user pans while searches are still running, the final fit overrides that once; it happens a single time per screen, soon after opening, so tracking touches does not seem worth the extra state. If the service never answered a request, the fit and the message would not happen, though markers already placed would stay. The service most likely reports its failures through the callback with another code, but that is worth confirming with the device offline.

None of the shared collections is locked. The callback already touches the map directly, which implies that the library delivers it on the main thread, and onCreate runs there too. The collections are instance fields, so a recreated activity starts with empty ones and goes through the set afresh. The address parameter becomes final because the anonymous listener now reads it; callers are not affected.

A test should drive the listener with canned results. Two names at one position must yield one marker with both names in its snippet, and two positions must yield two markers. The camera must not move before the ninth name is answered, must move once after it, and must stay put when only one marker exists. A failed name from the set must appear in the closing message, and a later geocode call for another name must add its marker without moving the camera.

@@ -1,13 +1,16 @@
 /*
  * Shows an AMap map centred on 36.312316, 105.34 at zoom 4 and drops a marker for each of a fixed
  * set of place names by geocoding them. Each geocode call runs its own asynchronous search, so
- * results arrive independently and in any order, and each adds at most one marker, built from the
- * first match. The other overrides forward activity lifecycle events to the MapView.
+ * results arrive independently and in any order. Names that resolve to the same point share one
+ * marker. Once the whole set is answered, the camera moves to fit the markers and the names that
+ * were not found are shown. The other overrides forward activity lifecycle events to the MapView.
  */
 package com.lanlenix.third_party.map;
 
 import com.lanlenix.R;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -24,9 +28,27 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MapActivity extends AppCompatActivity {
 
+    private static final String[] PLACES = {
+            "上海", "中国上海", "江苏省昆山", "昆山", "湖北省武汉", "湖北省武汉市", "北京", "西藏", "大理"
+    };
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING = 100;
+
     public MapView mapView = null;
+
+    // One marker per point, however many names resolve to it.
+    private final Map<LatLng, Marker> markers = new LinkedHashMap<>();
+    // Names from PLACES that have no answer yet, and those answered without a match.
+    private final Set<String> awaited = new LinkedHashSet<>();
+    private final Set<String> unlocated = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +66,17 @@
                 return false;
             }
         });
-        geocode("上海");
-        geocode("中国上海");
-        geocode("江苏省昆山");
-        geocode("昆山");
-        geocode("湖北省武汉");
-        geocode("湖北省武汉市");
-        geocode("北京");
-        geocode("西藏");
-        geocode("大理");
+        // Filled before the first search, so an early answer cannot look like the last one.
+        awaited.addAll(Arrays.asList(PLACES));
+        for (String place : PLACES) {
+            geocode(place);
+        }
     }
 
     /**
-     * 添加位置标记
+     * 添加位置标记，坐标相同的名称共用一个标记
      */
-    public final void geocode(String address) {
+    public final void geocode(final String address) {
         // A new GeocodeSearch and listener are made for each call, so every result is tied to its
         // own query. The empty second argument sets no city.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -72,18 +90,50 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int i) {
                 // 1000 is the success code. Only the first match is used, and its formatted
-                // address becomes the marker title. A failure or an empty list adds nothing and
-                // reports nothing.
-                if (i == 1000) {
-                    if (result.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
-                        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())).title(geocodeAddress.getFormatAddress()));
-                    }
+                // address becomes the marker title. A failure or an empty list adds no marker and
+                // is remembered for the closing message if the name belongs to the fixed set.
+                if (i == 1000 && result.getGeocodeAddressList().size() > 0) {
+                    addPlace(address, result.getGeocodeAddressList().get(0));
+                } else if (awaited.contains(address)) {
+                    unlocated.add(address);
+                }
+                if (awaited.remove(address) && awaited.isEmpty()) {
+                    showAllPlaces();
                 }
             }
         });
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * 在坐标处添加标记，已有标记时只追加名称
+     */
+    private void addPlace(String address, GeocodeAddress geocodeAddress) {
+        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+        LatLng position = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        Marker marker = markers.get(position);
+        if (marker == null) {
+            markers.put(position, mapView.getMap().addMarker(new MarkerOptions().position(position).title(geocodeAddress.getFormatAddress()).snippet(address)));
+        } else {
+            marker.setSnippet(marker.getSnippet() + "、" + address);
+        }
+    }
+
+    /**
+     * 全部查询结束后，调整视野并提示未找到的名称
+     */
+    private void showAllPlaces() {
+        // A single point has no extent to fit, so the opening view is kept for it.
+        if (markers.size() > 1) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng position : markers.keySet()) {
+                bounds.include(position);
+            }
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+        }
+        if (!unlocated.isEmpty()) {
+            Toast.makeText(this, "未找到：" + TextUtils.join("、", unlocated), Toast.LENGTH_LONG).show();
+        }
     }
 
 
